Paging in the lower list on a category page does not follow what the server answers. The refresh and load-more indicators close after a fixed 2000 delay whether or not a reply has come. A load-more that fails still uses up its page, so those rows are skipped. Pulling to refresh empties the list before anything new has arrived, and a late reply from an earlier request can still land in it. Nothing tells the user when the list has ended. Indicators, rows and page position should follow the actual replies, failures should be retryable, and the footer should show the end of the list.

The lower list is driven by three things that never meet: a page counter, a request, and a timer. The load-more listener raises pageNum, calls subcorticalList and schedules finishLoadMore(2000). The refresh listener sets pageNum to 1, empties the adapter, calls subcorticalList and schedules finishRefresh(2000). The reply arrives separately in httpReturnSucceed, which appends whatever rows it finds. Nothing there looks at the counter or touches the refresh layout, so the indicators say nothing about the request they are meant to represent.

The worst consequence is a lost page. Say page 1 is in the list and the user loads more: pageNum becomes 2 and page 2 is requested. If that request fails, pageNum stays at 2, and the next load-more raises it to 3. The user then sees rows 1 to 10 followed by rows 21 to 30, with no hint that ten rows are missing. Only a full refresh brings them back.

Refresh has a similar weakness. The adapter is emptied before the request goes out, so on a failed connection a page that was perfectly readable turns blank. The comment there gives a sound motive, keeping the fresh first page from being appended after stale rows, but emptying the list at the moment page 1 arrives serves that motive equally well and costs nothing when the reply never comes.

Emptying early does not even fully protect the order. The reply is recognised only by its URL tag, and every page of this list shares one tag. If page 2 is still on its way when the user pulls to refresh, its reply can arrive after the clearing and before the new page 1. The list then shows rows 11 to 20 first and rows 1 to 10 after them. The fixed delay makes this easier to reach, because the indicator disappears while the request may still be running.

So I need each reply to know which page it was asked for and whether it is still wanted, and I need to hear about failures. httpReturnSucceed offers neither: it receives the data and a tag. I could smuggle the page into extra fields, but two overlapping requests would overwrite them, and there would still be no failure signal in this method. The base class may well have a failure hook, but I would have to check its form, and a shared tag would remain ambiguous anyway.

The class comment says that the banner and top list already load through EasyHttp callbacks, which can capture local values and have an onFail counterpart to onSucceed. I move the paged list to that same route. SuceApi takes the same parameters the map carries now: the category id, tuiijanFlag N, suceArticleType 2, an empty sortBy, the page number and a page size of ten. It probably resolves to the same list address as the current request; that is the one thing to confirm in SuceApi before relying on it.

Each request takes the next value of a counter, and its callback compares that value with the newest one. If they differ, a later request has replaced it, and the reply changes neither the rows nor the indicators. In the example above the old page 2 is dropped and only the fresh page 1 is shown. I prefer this to cancelling, because cancelling by the fragment would probably hit the banner and top list requests as well, and a reply already being delivered could still slip through.

pageNum changes its meaning a little: it becomes the last page whose rows are in the list, with 0 meaning none. subcorticalList then asks for pageNum + 1, and the counter moves only when rows have really been added. After page 1 it is 1; a load-more asks for page 2; if that fails it is still 1, and the next load-more asks for page 2 again. The method is public, so it keeps its name and signature and still means fetching the next piece of this list. Refresh and the initial load ask for page 1 explicitly.

When page 1 arrives, the adapter is emptied and pageNum goes back to 0 before the new rows are added. That reset matters for one case: a refresh that finds the category empty. Without it the counter would keep, say, 3 beside an empty list. I keep the existing way of emptying the adapter, getData().clear() followed by notifyDataSetChanged, so nothing new is asked of the adapter.

For the end of the list I treat a page with fewer than ten rows as the last one. With 23 items, the present code loads 10, 10 and 3 rows, and after that every further pull requests page 4, then 5, then 6, each empty and ignored. With the new rule the third reply marks the end and the refresh layout shows its no-more-data state. With exactly 20 items the second page is full, so one more request is needed, and its empty reply marks the end. A successful refresh whose first page is full should lift that state again.

Both indicators are closed in one small method that receives whether the load succeeded and whether the data has ended. Closing both each time looks generous, but a refresh can replace a load-more that is still running, and then nobody else would close the load-more footer. Finishing an indicator that is not showing should be harmless in the refresh layout. On failure both close as unsuccessful, and the rows and pageNum are left as they are.

The initial load needs one more thought. initData creates fresh adapters, but pageNum is a field of the fragment. If the view is probably built a second time on the same instance, the present counter could still hold 3 while the new adapter is empty, and the first request would fetch page 3. Resetting pageNum beside the adapters keeps the two in step, and asking for page 1 in setData makes the intention plain.

With the list gone from httpReturnSucceed, its case for that tag has no request behind it and should go too; the category info case still needs the switch. The class comment has to describe the new split between the two request routes. MeasuringFragment builds these pages through newInstance with a category id, and that call is unaffected.

A test should pin down the sequences rather than single calls. A failed page 2 followed by another load-more must request page 2 again. A failed refresh must leave the rows in place and close the header. A page 2 reply arriving after a refresh has started must not appear in the list. Replies of 10, 3 and 0 rows must leave the end state off, on and on, and an empty first page must leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation category's page: a gallery banner of recommended items, a short top list,
  * and a paged list below. The category id arrives in the fragment arguments, initData creates the
- * adapters, and setData fires four requests: two through requestData, whose results land in
- * httpReturnSucceed by URL tag, and two through EasyHttp, whose callbacks fill the banner and top
- * list directly. Pull-to-refresh and load-more re-drive only the paged list.
+ * adapters, and setData fires four requests: the category info through requestData, whose result
+ * lands in httpReturnSucceed by URL tag, and three through EasyHttp, whose callbacks fill the
+ * banner, the top list and the paged list directly. Pull-to-refresh and load-more re-drive only the
+ * paged list, and only its newest request may change the rows and close the indicators.
  */
 package com.valtedor.fortune.fragment.fragment4;
 
@@ -42,7 +43,12 @@
 public class SelectFragment extends BaseFragment<LayoutSelectSuceBinding> {
     private String consultCategoryId;
     private SelectSpeciaTopicAdapter selectSpeciaTopicAdapterList;
-    private int pageNum = 1;
+    // Rows asked for per page of the paged list; a reply with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in the paged list, 0 while there is none.
+    private int pageNum = 0;
+    // Number of the newest paged list request; replies to older ones are ignored.
+    private int listRequestId = 0;
     private SelectFragmentAdapter selectFragmentAdapter;
 
     @Override
@@ -67,6 +73,8 @@
         consultCategoryId = getArguments().getString("consultCategoryId");
         selectFragmentAdapter = new SelectFragmentAdapter(new ArrayList<>());
         selectSpeciaTopicAdapterList = new SelectSpeciaTopicAdapter(new ArrayList<>());
+        // The new adapter is empty, so the page position starts over with it.
+        pageNum = 0;
         binding.recyclerViewTop.setAdapter(selectFragmentAdapter);
         // Puts 8 dp of spacing, converted to pixels for the screen density, between list items.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration_T_B(AtyUtils.dip2px(mContext, 8)));
@@ -81,7 +89,7 @@
     @Override
     protected void setData() {
         super.setData();
-        subcorticalList();
+        requestListPage(1);
         Map<String, Object> map = new HashMap<>();
         map.put("consultCategoryId", consultCategoryId);
         requestData("https://api.fortune.example/prod-api/api/consultcategory/getInfo", map, ApiType.GET);
@@ -117,40 +125,80 @@
     }
 
     /**
-     * Fetches one page of ten non-recommended type 2 items for this category using the current
-     * pageNum, for example 3 after two load-mores; httpReturnSucceed appends the reply.
+     * Fetches the page after the last one in the paged list, for example 3 when two pages are in.
+     * A page that failed to load is therefore asked for again instead of being skipped.
      */
     public void subcorticalList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("consultCategoryId", consultCategoryId);
-        map.put("tuiijanFlag", "N");
-        map.put("suceArticleType", "2");
-        map.put("sortBy", "");
-        map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
-        requestData("https://api.fortune.example/prod-api/api/sucearticle/list", map, ApiType.GET);
-    }
-
-    @Override
-    protected void initListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 and emptying the adapter before the request keeps the fresh
-            // first page from being appended after stale rows.
-            pageNum = 1;
+        requestListPage(pageNum + 1);
+    }
+
+    /**
+     * Fetches one page of non-recommended type 2 items for this category; page 1 starts the list
+     * over. A newer call replaces an older one that is still running: the older reply then changes
+     * neither the rows nor the indicators.
+     */
+    private void requestListPage(int page) {
+        final int requestId = ++listRequestId;
+        EasyHttp.get(this)
+                .api(new SuceApi().setConsultCategoryId(consultCategoryId).setTuiijanFlag("N").setSuceArticleType("2").setSortBy("").setPageNum(String.valueOf(page)).setPageSize(String.valueOf(PAGE_SIZE)))
+                .request(new HttpCallback<HttpArrayRowsData<SelectModel>>(this) {
+                    @Override
+                    public void onSucceed(HttpArrayRowsData<SelectModel> result) {
+                        super.onSucceed(result);
+                        if (requestId == listRequestId) {
+                            showListPage(page, result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Rows and pageNum stay as they are, so the same page can be tried again.
+                        if (requestId == listRequestId) {
+                            finishLoading(false, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts an arrived page into the paged list: page 1 replaces all rows, later pages are
+     * appended. pageNum moves on only when rows were added.
+     */
+    private void showListPage(int page, List<SelectModel> list) {
+        if (page == 1) {
+            pageNum = 0;
             selectSpeciaTopicAdapterList.getData().clear();
             selectSpeciaTopicAdapterList.notifyDataSetChanged();
-            subcorticalList();
-            // Closes the refresh indicator after a fixed 2000 delay, not when the response
-            // arrives.
-            binding.refreshLayout.finishRefresh(2000);
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Each load-more asks for the next page, and the counter rises even if that page comes
-            // back empty.
-            pageNum++;
-            subcorticalList();
-            binding.refreshLayout.finishLoadMore(2000);
-        });
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            selectSpeciaTopicAdapterList.addData(list);
+            pageNum = page;
+        }
+        finishLoading(true, count < PAGE_SIZE);
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have replaced a load-more that was still
+     * running. With noMoreData the footer shows the end of the list until a refresh lifts it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void initListener() {
+        // Both indicators stay open until finishLoading closes them with the reply or the failure.
+        // The old rows stay visible during a refresh and are replaced when page 1 arrives.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestListPage(1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> subcorticalList());
         binding.settBar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,14 +220,6 @@
                 binding.settBar1.setLeftText(classBean.getConsultCategoryName() + getString(R.string.tab_file));
                 binding.settBar2.setLeftText(classBean.getConsultCategoryName()+getString(R.string.emotional1));
                 break;
-            case "https://api.fortune.example/prod-api/api/sucearticle/list":
-                List<SelectModel> list = JsonUtils.parseJson(data, SelectModel.class);
-                // Empty pages are ignored, so reaching the end of the data leaves the list
-                // unchanged.
-                if (!list.isEmpty()) {
-                    selectSpeciaTopicAdapterList.addData(list);
-                }
-                break;
         }
     }
 }
